The crystal stone guide always plays in one ball colour: the ball released with the crystal and both shooter balls are fixed to body 2. Code that starts the guide cannot ask for another colour to suit a particular level. Let whoever creates the guide choose the colour, applied to all three balls alike. Creating it without a choice must play exactly as it does today.

The guide's colour is written as a bare literal in three places. `overrideBallAfterInit` releases `BallFactory.createSingle(2)` together with `crystalBall`, and `startGuide` sets `new BaseColorBall(2)` on both the current and the next shooter ball. The constructor takes no arguments, so whoever creates the guide has no say in this. The comment in `startGuide` says the shooter balls carry the same value as the released single, but nothing except three matching numbers holds that together.

I want one value, chosen at construction and read in all three places. A setter would be the other obvious route, but it could be called after the single has been released and before `startGuide` runs, leaving the shooter balls with a body different from the released ball. A final field set in the constructor rules that out. For the same reason I take one colour and not separate ones for the shooter and the released ball: the guide's comment treats the match as intended, and two parameters would only make it easier to break.

The game's guide helper creates this guide with no arguments, so that form has to stay and mean the same thing. It delegates to the new constructor with a default of 2. With `new CrystalStoneGuide()`, the present lines call `createSingle(2)` and set `BaseColorBall(2)` twice, and the new lines do the same through the field. With a chosen body of 3, there is no way to express the request today; afterwards the single is created with 3 and both shooter balls get `new BaseColorBall(3)`. The crystal is still created from its own `BallType` and does not depend on the colour.

Timing needs a little care. The field is assigned after `super()`, so it would still be 0 if the base constructor invoked `overrideBallAfterInit`. `crystalBall` is assigned after `super()` as well and is passed to `release` in that same method, so the guide already relies on that hook running once construction is complete. The new field adds no new ordering demand. I also don't range-check the argument: which bodies are valid is probably decided by `BallFactory` and `BaseColorBall`, and a second limit here could drift from theirs. The parameter comment says the value has to suit both. Before a level uses another colour, it still has to be checked that the two accept the same range.

The comments that speak of body 2 as a fixed fact become wrong, so the file header and the note in `startGuide` need rewording. A test should pin two cases: the no-argument guide gives body 2 to the released single and to both shooter balls, and a guide created with 3 gives body 3 to all three. The second case matters most, because a literal left behind in any one place would go unnoticed with the default.

@@ -1,6 +1,6 @@
 /*
  * Scripts a two-phase tutorial around a BallType.SJ水晶石头球 ball that is released after one
- * createSingle(2) ball. startGuide gives both shooter balls body 2, disables them, and after 0.5
+ * createSingle ball. startGuide gives both shooter balls its body, disables them, and after 0.5
  * seconds showCrystalStone shows a mask, label and pointer on the crystal. Every accepted touch
  * fires the same scripted shot. In phase 0 it queues CrystalStoneAdvanceAction, which retargets
  * the overlay and changes the text. In phase 1 it fades the overlay and queues
@@ -36,8 +36,28 @@
      */
     Ball crystalBall;
 
+    private static final int DEFAULT_COLOR_BODY = 2;
+
+    /**
+     * Body of the single released ahead of the crystal and of both shooter balls. Kept in one
+     * final field so the three always match.
+     */
+    private final int colorBody;
+
+    /**
+     * Plays the guide with the default ball color.
+     */
     public CrystalStoneGuide() {
+        this(DEFAULT_COLOR_BODY);
+    }
+
+    /**
+     * @param colorBody body for the released single and both shooter balls; must be a color that
+     *                  both BallFactory.createSingle and BaseColorBall accept
+     */
+    public CrystalStoneGuide(int colorBody) {
         super();
+        this.colorBody = colorBody;
         crystalBall = BallFactory.createBall(BallType.SJ水晶石头球);
     }
 
@@ -45,7 +65,7 @@
     protected void overrideBallAfterInit() {
         // create balls: one color ball + crystal stone
         inGameBallData.release(
-                BallFactory.createSingle(2),
+                BallFactory.createSingle(colorBody),
                 crystalBall // This is the main ball we're teaching about
         );
     }
@@ -55,10 +75,10 @@
         Ball b1 = (Ball) shooter.getCurrentBall();
         Ball b2 = (Ball) shooter.getNextBall();
 
-        // Both shooter balls get body 2, the same value as the single released ahead of the
+        // Both shooter balls get colorBody, the same value as the single released ahead of the
         // crystal.
-        b1.setBody(new BaseColorBall(2));
-        b2.setBody(new BaseColorBall(2));
+        b1.setBody(new BaseColorBall(colorBody));
+        b2.setBody(new BaseColorBall(colorBody));
 
         b1.enabled = false;
         b2.enabled = false;
